The server TPS estimate that drives AI thinning and the sim radius reads too low whenever tick lengths are merely uneven. A server alternating 45 ms and 55 ms ticks runs at a full 20 TPS, yet it is rated at about 18.4. A single 200 ms hitch is enough to engage thinning, and with that jitter it never releases. The estimate should reflect the rate the server actually sustains, so short hitches and harmless jitter don't degrade mobs. Real slowdowns must still engage thinning, though taking roughly a second to do so is acceptable.

The estimate is built in `onTick` from the gap between two consecutive calls. Each gap becomes an instantaneous rate, capped at 20, and that rate is blended into `smoothedTps` with weight 0.35 when it is lower than the estimate and 0.05 when it is not. The idea is to react fast and recover slowly, which is sensible for load. The trouble is what gets fed into it.

The cap discards information. A 55 ms tick counts as about 18.18 TPS, but the 45 ms tick that follows and makes up the time counts as 20 rather than 22.2. The slow half of any jitter is recorded and the fast half is thrown away. The uneven weights then amplify this, because every slow sample pulls seven times as hard as a fast one pushes back.

With ticks alternating between 45 and 55 ms, the present arithmetic settles into a two-step cycle. After a slow tick the estimate is 0.65 times the previous value plus about 6.36, and after a fast tick it is 0.95 times that plus 1. The cycle runs between roughly 18.34 and 18.42. Two such ticks take exactly 100 ms, so the server is on schedule, and the estimate says it is not.

That matters because of the thresholds. LOD engages below `TPS_ACTIVATE`, which is 15, and releases only above `TPS_DEACTIVATE`, which is 19. An estimate that tops out at 18.42 can never cross the release line, so once thinning is on, a healthy but slightly uneven server keeps it on indefinitely. The sim radius suffers too, since it is meant to reach the far radius only at 20 TPS.

Getting into that state is easy. From a perfect 20, one 200 ms tick has an instantaneous rate of 5, and 20 × 0.65 + 5 × 0.35 gives 14.75, already under the engage threshold. Even with flawless 50 ms ticks afterwards, the 5 percent recovery needs 33 ticks to climb back over 19. With the 45/55 pattern it never gets there.

The root cause is converting to a rate before averaging. Rates of single ticks don't average to the real rate, while intervals do: ticks completed divided by time elapsed is the definition of TPS. So I keep the last 20 intervals, one second's worth at full speed, sum them, and derive one reading from the sum. The cap at 20 stays, but it applies to the averaged reading, after fast ticks have had the chance to offset slow ones.

Other fixes look smaller but don't hold up. Lowering the release threshold to 18 would rescue this particular jitter pattern and fail on a slightly wider one, and it would leave the sim radius short. Equalising the two weights still averages capped rates, which for 45/55 centres on about 19.09, barely above the release line. Removing the cap and averaging raw rates errs the other way, at about 20.2. Averaging the time itself has none of these biases.

I keep the fast-down, slow-up smoothing behind the new reading. It is deliberate, the field's own description promises it, and it does no harm once its input is no longer skewed. With the window full of 45/55 ticks, the sum is exactly 1000 ms, the reading is 20, and `smoothedTps` climbs towards 20 and past the release threshold. The lone 200 ms hitch among 50 ms ticks gives a sum of 1150 ms and a reading of about 17.39, so the estimate cannot fall below that and LOD does not engage.

There is a cost in reaction time. If every tick suddenly takes 100 ms, the present code falls to 16.5 and then to about 14.2, so it engages on the second slow tick. With the window, the reading slides down as slow intervals replace normal ones, and the estimate drops under 15 on the ninth slow tick, about 0.9 seconds in. Once the window holds only slow ticks the reading is exactly 10, as it should be. I consider that a fair price for not reacting to noise.

A really long stall behaves differently as well. A 2 second tick takes the present estimate to about 13.2 in one step. In the window it makes the sum 2950 ms, a reading of about 6.8 that persists until the stall drops out after 20 ticks or quick catch-up ticks shorten the sum. So the estimate dips lower than before for a moment. That is still an honest account of how many ticks were delivered in that time, and I prefer it to capping intervals, which would falsify readings on a server that is persistently that slow.

The window needs a sane starting state. If it began empty and averaged only what it had, one slow start-up tick would dominate the first readings. I prefill it with nominal 50 ms intervals, which matches `smoothedTps` beginning at 20. `reset` has to do the same: it sets the estimate back to 20, and leaving old intervals in place would let the slow last second of one run pull down the opening of the next.

The existing guards stay with the same bounds. The first call only records the time, and a gap that is not positive or is 20 s or longer touches neither the window nor the estimate. Because every stored interval is positive, the sum can never be zero, so the division is safe. Twenty intervals under 20 s each also stay far below the range of a `long`, and keeping a running sum makes the cost per tick constant.

One assumption becomes stricter: `onTick` must run once per server tick. If it ran at both the start and the end of a tick, each tick would contribute two intervals and the reading would double before the cap. The tick handler passes the server in, and it probably filters on one phase, but that should be checked; I state the once-per-tick requirement in the method's description. The tick telemetry prints `tps()`, `simRadiusBlocks()` and `isActive()`, so those figures will read higher and steadier on a jittery server, which is the purpose. The signatures don't change.

Taking the timestamp as a parameter in the sampling step lets a test drive it with invented times, through reflection or by opening up its access. It should pin down that a 200 ms hitch followed by a few hundred alternating 45 and 55 ms ticks ends above 19, that a constant 100 ms converges on 10 and crosses 15 within about ten ticks, that a 20 s gap changes nothing, and that after slow ticks and a `reset` a run of 50 ms ticks reads 20 throughout.

@@ -13,6 +13,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.Arrays;
+
 /**
  * Adaptive AI level-of-detail. Under low server TPS ({@link #TPS_ACTIVATE}) it skips
  * AI ticks for mobs far from any player — reduced ticks for mid-range, full AI when
@@ -25,6 +27,14 @@
     private static final float TPS_ACTIVATE = 15f;     // hysteresis: engage below this…
     private static final float TPS_DEACTIVATE = 19f;   // …release only above this, so it can't flap
     private static final float TPS_MIN = 5f;           // near/mid radii bottom out at this TPS
+    /** Length of one tick on a server that keeps up: 50 ms. */
+    private static final long NOMINAL_TICK_NANOS = 50_000_000L;
+    /**
+     * Number of tick intervals averaged into one TPS reading, one second's worth at full speed.
+     * Long enough for a quick tick to make up for the slow one before it, short enough that a
+     * real slowdown shows within about a second.
+     */
+    private static final int TPS_WINDOW_TICKS = 20;
     private static final int REDUCED_INTERVAL = 4;     // mid mobs tick AI every 4th tick
     private static final int MINIMAL_INTERVAL = 12;    // far mobs tick AI every 12th tick
     private static final double FULL_SQ = 64.0 * 64.0; // < 64 blocks: full AI
@@ -97,7 +107,19 @@
     private static boolean lodOn = false;
 
     private static long lastTickNanos = 0;
-    /** Smoothed TPS estimate: drops fast, recovers slowly. Initialized to 20. */
+    /** The last {@link #TPS_WINDOW_TICKS} tick intervals in nanoseconds, used as a ring. */
+    private static final long[] tickIntervals = new long[TPS_WINDOW_TICKS];
+    /** Slot of the oldest interval, which the next one overwrites. */
+    private static int tickIntervalNext = 0;
+    /** Running sum of {@link #tickIntervals}. */
+    private static long tickIntervalSum = 0;
+
+    static {
+        clearTickIntervals();
+    }
+
+    /** Smoothed TPS estimate: follows the windowed TPS, dropping fast and recovering slowly.
+     *  Initialized to 20. */
     private static float smoothedTps = 20f;
     private static final boolean SIM_WANDER_ENABLED = false;
     private static final int SETTLEMENT_CACHE_TICKS = 100; // settlement proximity cache TTL (~5s)
@@ -108,6 +130,7 @@
     /** Reset all adaptive LOD state. */
     public static void reset() {
         lastTickNanos = 0;
+        clearTickIntervals();
         smoothedTps = 20f;
         lodOn = false;
         nearSq = Float.MAX_VALUE;
@@ -121,29 +144,17 @@
     /** The current adaptive sim radius in blocks. */
     public static double simRadiusBlocks() { return simEnterBlocks; }
 
-    /** The current smoothed-TPS estimate. */
+    /** The current smoothed TPS estimate, at most 20. Uneven ticks that average out to full
+     *  speed are not mistaken for a slow server. */
     public static float tps() { return smoothedTps; }
 
-    /** Per-server-tick budget update from wall time between ticks (slow ticks → low TPS,
-     *  fast ticks → high TPS). Cheap; safe to call every tick. */
+    /** Per-server-tick budget update from wall time between ticks, averaged over the last
+     *  {@link #TPS_WINDOW_TICKS} ticks (slow ticks → low TPS, fast ticks → high TPS).
+     *  Cheap; must be called exactly once per tick, or the TPS reads wrong. */
     public static void onTick(MinecraftServer server) {
         // Refilled before anything else so every tick starts with the full 64 exits.
         simExitBudget = SIM_EXITS_PER_TICK;
-        long now = System.nanoTime();
-        // Gaps of 20 s or more are ignored.
-        if (lastTickNanos != 0) {
-            long dt = now - lastTickNanos;
-            // The first call only records the time. Gaps that are not positive, or are 20 s or
-            // longer, leave the estimate unchanged.
-            if (dt > 0 && dt < 20_000_000_000L) {
-                float inst = Math.min(20f, 1_000_000_000f / dt);
-                float a = inst < smoothedTps ? 0.35f : 0.05f; // react fast, recover slowly
-                // Example: at 20 TPS, one 100 ms tick (instant 10) drops the estimate to 16.5.
-                // From 10, a 20-TPS tick only lifts it to 10.5.
-                smoothedTps = smoothedTps * (1f - a) + inst * a;
-            }
-        }
-        lastTickNanos = now;
+        sampleTps(System.nanoTime());
         // Adaptive sim radius: scales with TPS headroom from the floor at ≤15 TPS up to
         // the far radius at 20 TPS, unless an override pins it.
         final double targetBlocks;
@@ -189,6 +200,42 @@
         // Stored squared for comparison against squared distances.
         nearSq = near * near;
         midSq  = mid  * mid;
+    }
+
+    /** Updates the smoothed TPS estimate with the wall time since the previous tick. */
+    private static void sampleTps(long now) {
+        // The first call only records the time.
+        if (lastTickNanos != 0) {
+            long dt = now - lastTickNanos;
+            // Gaps that are not positive, or are 20 s or longer, leave both the window and the
+            // estimate unchanged.
+            if (dt > 0 && dt < 20_000_000_000L) {
+                float windowed = pushTickInterval(dt);
+                float a = windowed < smoothedTps ? 0.35f : 0.05f; // react fast, recover slowly
+                // Example: at 20 TPS, one 100 ms tick gives a windowed 19.05 and drops the
+                // estimate to 19.67. If every tick takes 100 ms, the ninth takes it below 15.
+                smoothedTps = smoothedTps * (1f - a) + windowed * a;
+            }
+        }
+        lastTickNanos = now;
+    }
+
+    /** Replaces the oldest interval in the window with dt and returns the TPS over the whole
+     *  window, at most 20. */
+    private static float pushTickInterval(long dt) {
+        tickIntervalSum += dt - tickIntervals[tickIntervalNext];
+        tickIntervals[tickIntervalNext] = dt;
+        tickIntervalNext = (tickIntervalNext + 1) % TPS_WINDOW_TICKS;
+        // Intervals are averaged, not per-tick rates, and the cap comes last. Otherwise the
+        // time a fast tick makes up would be lost, and jitter alone would read as lag.
+        return Math.min(20f, TPS_WINDOW_TICKS * 1_000_000_000f / tickIntervalSum);
+    }
+
+    /** Fills the window with nominal ticks, so it starts out at 20 TPS. */
+    private static void clearTickIntervals() {
+        Arrays.fill(tickIntervals, NOMINAL_TICK_NANOS);
+        tickIntervalNext = 0;
+        tickIntervalSum = TPS_WINDOW_TICKS * NOMINAL_TICK_NANOS;
     }
 
     /** Refreshes the cached nearest-player distance every 20 ticks, sets lodTier and
